Sending a text mail and sending a file mail each carry their own copy of the same build, send and failure handling, so a change to one can silently miss the other. Keep that handling in one place, with results and log messages unchanged.

sendTextMail and sendFileMail have the same frame. Each calls createMessage inside a try, puts content into the message, passes it to Transport.send and returns true, or catches Exception, logs it under TAG and returns false. Only the content and the log text differ. The contract that a failure is logged and reported as false is therefore written twice, and a later change to error handling has to be made twice.

I move the frame into a private send function that takes the MailInfo, the failure text and a lambda that fills the MimeMessage. Sharing only the Transport.send call would not help much, because the try and catch would still be duplicated. I pass the whole failure text instead of a word such as "text" or "file", so that each log message can still be found by searching for it.

The lambda has to run inside the try. The file variant does real work there, and an exception from attachFile must still become false instead of reaching the caller. createMessage also stays inside the try and still runs before any content is built. SendMailUtil stores the result of sendFileMail in isSuccess and ignores the result of sendTextMail. Both signatures stay as they are, so neither call needs to change.

Suppose the content is "hello" and the server accepts the mail. Today sendTextMail sets that text as UTF-8, sends the message and returns true, and through send it does the same. If attachFile throws an IOException, sendFileMail logs "send file mail failed" with the exception and returns false, both now and afterwards. A test should pin down a successful send of each kind, and a failure of each kind that returns false with its own log text. It should include one failure raised while the content is being filled in, since that is the case a misplaced lambda call would break.

@@ -26,13 +26,22 @@
     }
 
     fun sendTextMail(mailInfo: MailInfo): Boolean {
+        return send(mailInfo, "send text mail failed") { message ->
+            message.setText(mailInfo.content, "UTF-8")
+        }
+    }
+
+    /**
+     * Sends one message whose content is put in by fillContent; a failure there counts as a failed send.
+     */
+    private fun send(mailInfo: MailInfo, failureText: String, fillContent: (MimeMessage) -> Unit): Boolean {
         return try {
             val message = createMessage(mailInfo)
-            message.setText(mailInfo.content, "UTF-8")
+            fillContent(message)
             Transport.send(message)
             true
         } catch (e: Exception) {
-            Log.e(TAG, "send text mail failed", e)
+            Log.e(TAG, failureText, e)
             false
         }
     }
@@ -41,8 +50,7 @@
      * The content goes in as the text part and the file as an attachment under its own name.
      */
     fun sendFileMail(mailInfo: MailInfo, file: File): Boolean {
-        return try {
-            val message = createMessage(mailInfo)
+        return send(mailInfo, "send file mail failed") { message ->
             val textPart = MimeBodyPart()
             textPart.setText(mailInfo.content, "UTF-8")
             val filePart = MimeBodyPart()
@@ -51,11 +59,6 @@
             multipart.addBodyPart(textPart)
             multipart.addBodyPart(filePart)
             message.setContent(multipart)
-            Transport.send(message)
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "send file mail failed", e)
-            false
         }
     }
 
